Themed images are only fitted to the default drawable when that default is a plain bitmap. If it is a vector, shape or selector, the themed image silently comes back at its own size, so layouts shift once a theme is applied. A bitmap default that has no size breaks the scaling outright.

Themed images should match the size of any kind of default drawable, including one that a caller passes in. Where the default has no usable width and height, or is a nine-patch meant to stretch, the themed image should load at its own size. Ordinary bitmap defaults must behave as they do today.

The purpose of this loader is to let a themed image take the place of a default drawable without disturbing the layout, so the size of the default is the one thing it has to get right. At present that size is only available when the default happens to be a BitmapDrawable. The type is built into the signatures, into the local variable in the two-argument getBitmapDrawable, and into the cast in getDefaultBitmapDrawable.

The cast is where it goes wrong most quietly. Resources.getDrawable returns whatever type the resource describes, which for an XML resource can be a VectorDrawable, a GradientDrawable or a StateListDrawable. Casting any of these to BitmapDrawable throws a ClassCastException. The caller catches Exception and does nothing, so defaultBitmapDrawable stays null and the load carries on as though no drawable of that name existed. Nothing tells the developer that the fitting was skipped.

Take a themed image of 400x200 whose default is a vector that measures 96x96 on the device. Today the cast fails, the default is null, and getBitmapFile goes to its else branch, which decodes with 1.0F and never resizes. The result is probably the full 400x200. With the cast gone, the vector arrives as a Drawable, reports 96 and 96, and the themed image is decoded near that size and then resized to exactly 96x96, just as it would be for a PNG default.

The second gap is a default that has no size. A BitmapDrawable that holds no bitmap reports -1 for its intrinsic width and height, and getMinimumHeight turns a non-positive height into 0. The present code only checks that the default is not null, so it hands -1 and -1 to the decoder and then -1 and 0 to resizeBitmap. No bitmap can be created at that size, so resizeBitmap most likely throws. Each extension would meet the same fate, and a perfectly good themed file would be lost because of its default.

Accepting every Drawable makes that second case more common, not less. A ColorDrawable has no intrinsic size at all, and a shape without a size element reports -1 on both axes. Simply removing the cast would therefore swap one failure for a worse one: a themed image that loads at its own size today would stop loading. The two gaps have to be closed together, and the null check in getBitmapFile has to become a question about whether there is a size to match.

I put that question in one small private method, hasSizeToMatch. It wants both axes above zero. A shape may declare only a height, say 2, and report -1 for the width. I could derive the missing axis from the themed image's proportions, but that would be inventing a rule nobody has asked for. Such a shape fails the cast today and leaves the themed image at its own size, so keeping that outcome is the modest choice.

Nine-patches need separate care. A NinePatchDrawable does have a positive intrinsic size, but it is the size of the unstretched source, often tiny, and not the size at which it is shown. If the default is a 24x24 nine-patch and the themed background is 300x80, squashing the background to 24x24 would ruin it as soon as the view stretched it again. Today the failed cast protects this case by accident. I make it deliberate by having hasSizeToMatch answer false, so the load still goes through the 1.0F decode.

The nine-patch is often wrapped in a selector, so I test getCurrent() and not the drawable itself. For an ordinary drawable getCurrent() returns the drawable, and for a container it returns the child that is selected now, which for a freshly loaded selector is probably its default state. If a container has no current child the result is null, instanceof is false, and the intrinsic size check decides. A selector that mixes nine-patches with other children is judged by its current one, which I accept.

The height also deserves attention. The present code samples with getIntrinsicHeight but resizes with getMinimumHeight. For a BitmapDrawable with a positive height the two agree, so the mismatch does no harm. Container drawables can report a minimum height of their own, though, and once selectors are accepted the resized image could end up with a height that differs from the one it was sampled for. I read width and height once from the intrinsic values and use the same pair for both steps.

For the public methods, I widen the parameter of getBitmap and of the three-argument getBitmapDrawable from BitmapDrawable to Drawable. Overloads would be the alternative, but they would leave two nearly identical entry points. Widening keeps existing source valid: ActivityBitmapCache passes either a BitmapDrawable or null to getBitmap, and both still fit. With a sized bitmap default it gets the same sampling and target size as before, and with null it still gets the 1.0F decode. ThemedAnimationView only asks for the theme folder, which this leaves alone.

I could instead catch the ClassCastException and rasterise the vector into a bitmap just to measure it. That allocates a whole image to learn two integers that every Drawable already offers, and it would need a fallback for sizeless drawables anyway. Asking the drawable directly is cheaper and clearer. The surrounding catch in the two-argument method stays, because getDrawable can still fail on a broken resource, and falling back to an unscaled image remains sensible there.

While getBitmapFile is being reshaped, the intermediate bitmap should be released whatever happens in resizeBitmap. Now recycle() runs only after a successful resize, so a failure leaves the decoded pixels to the garbage collector. A finally block covers both outcomes. Since more defaults now take the resize path, large vectors included, an allocation that fails there is a little more likely than it was, and that is a bad moment to hold on to a second bitmap.

Tests should pin the size of the result for each kind of default. A 96x96 vector and a 96x96 bitmap should both give 96x96. A ColorDrawable, a BitmapDrawable without a bitmap, a shape with only one axis set and a null default should all give the themed image at its own size, and so should a nine-patch, whether bare or as the current child of a selector. A missing themed file should still produce null with a sized default. It is also worth checking a non-square default, since swapped axes would go unnoticed with a square one.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.rennonex.app.game.android.shared.AssetFactory;
 
@@ -31,9 +33,11 @@
 
     /**
      * Loads a bitmap from the theme asset folder. If a default drawable is
-     * given, the bitmap will be scaled to match its size.
+     * given, the bitmap will be scaled to match its size. The default can be
+     * any type of drawable. If it has no size to match, such as a plain color
+     * or a nine-patch that is meant to stretch, the bitmap keeps its own size.
      */
-    public static BitmapDrawable getBitmapDrawable(Context context, String bitmapPath, BitmapDrawable defaultDrawable) {
+    public static BitmapDrawable getBitmapDrawable(Context context, String bitmapPath, Drawable defaultDrawable) {
 
         Bitmap bitmap = null;
 
@@ -59,7 +63,11 @@
         return null;
     }
 
-    public static Bitmap getBitmap(String bitmapPath, BitmapDrawable defaultDrawable) {
+    /**
+     * Loads a bitmap from the theme asset folder, scaled by the same rules as
+     * {@link #getBitmapDrawable(Context, String, Drawable)}.
+     */
+    public static Bitmap getBitmap(String bitmapPath, Drawable defaultDrawable) {
         Bitmap bitmap = null;
 
         for (String suffix : EXTENSIONS) {
@@ -82,47 +90,67 @@
      * Loads a themed Bitmap, scaled to the size of the default drawable with the same name.
      */
     public static BitmapDrawable getBitmapDrawable(Context context, String bitmapPath) {
-        BitmapDrawable defaultBitmapDrawable = null;
+        Drawable defaultDrawable = null;
 
         try {
-            defaultBitmapDrawable = getDefaultBitmapDrawable(context, bitmapPath);
+            defaultDrawable = getDefaultDrawable(context, bitmapPath);
         } catch (Exception e) {
             // noop
         }
 
-        return getBitmapDrawable(context, bitmapPath, defaultBitmapDrawable);
+        return getBitmapDrawable(context, bitmapPath, defaultDrawable);
     }
 
     /**
-     * Loads a Bitmap via resource identifier.
+     * Loads the default drawable via resource identifier. It can be of any type, as vectors,
+     * shapes and selectors have a size to match too.
      */
-    private static BitmapDrawable getDefaultBitmapDrawable(Context context, String bitmapPath) {
+    private static Drawable getDefaultDrawable(Context context, String bitmapPath) {
         // getIdentifier returns 0 when no drawable has this name.
         int defaultDrawableId = context.getResources().getIdentifier(bitmapPath, "drawable", context.getPackageName());
 
         return defaultDrawableId > 0
-                ? (BitmapDrawable) context.getResources().getDrawable(defaultDrawableId, null)
+                ? context.getResources().getDrawable(defaultDrawableId, null)
                 : null;
     }
 
-    private static Bitmap getBitmapFile(BitmapDrawable defaultDrawable, String bitmapPath, String extension) {
-        if (defaultDrawable != null) {
-            // Decodes with sampling near the default's size, then resizes to that size exactly.
-            // The intermediate bitmap is recycled once it has been copied.
-            Bitmap bitmap = AssetFactory.decodeSampledBitmapFromResource(DYNAMIC_THEME + bitmapPath + extension,
-                    defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+    private static Bitmap getBitmapFile(Drawable defaultDrawable, String bitmapPath, String extension) {
+        String assetPath = DYNAMIC_THEME + bitmapPath + extension;
 
-            if (bitmap != null) {
-                Bitmap resized = resizeBitmap(bitmap,
-                        defaultDrawable.getIntrinsicWidth(), defaultDrawable.getMinimumHeight());
-                bitmap.recycle();
-                return resized;
-            } else {
-                return null;
-            }
-        } else {
-            return AssetFactory.decodeSampledBitmapFromResource(DYNAMIC_THEME + bitmapPath + extension, 1.0F);
+        if (!hasSizeToMatch(defaultDrawable)) {
+            return AssetFactory.decodeSampledBitmapFromResource(assetPath, 1.0F);
         }
+
+        int width = defaultDrawable.getIntrinsicWidth();
+        int height = defaultDrawable.getIntrinsicHeight();
+
+        // Decodes with sampling near the default's size, then resizes to that size exactly.
+        Bitmap bitmap = AssetFactory.decodeSampledBitmapFromResource(assetPath, width, height);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            return resizeBitmap(bitmap, width, height);
+        } finally {
+            // The intermediate bitmap is of no use once it has been copied, or if the copy fails.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tells whether a themed bitmap can be scaled to the size of the given default drawable.
+     */
+    private static boolean hasSizeToMatch(Drawable drawable) {
+        // The size of a nine-patch is that of its unstretched source, not the size it is shown at.
+        // getCurrent also finds one that is wrapped in a selector.
+        if (drawable == null || drawable.getCurrent() instanceof NinePatchDrawable) {
+            return false;
+        }
+
+        // Drawables without a size of their own, such as plain colors, report -1.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     // resize a bitmap while keeping all the pixels of its original content in the new one
